The ratio row can highlight an option that is outside the visible part of the row. This happens when an option further along is selected from code, or when the crop options replace a row that was scrolled sideways. The user then sees no selected ratio at all. The selected option should always end up visible, without shifting the row when it already is.

applyRatio marks the child at ratio.index as selected and recolours it, and cropWithRatio does the same for child 0 after it rebuilds the row. Neither touches the scroll position. That is harmless for a tap on a visible item, but applyRatio also runs when nobody has touched the item, for example from onCancel with notify set to false. StitchingEditorViewModel calls tryInitRatio with the draft's canvas size, so the starting option probably also varies and can sit far along the row.

Take a scroller 1080 px wide at scrollX 0, with the chosen item starting at 1134 and 96 px wide. Today it turns selected at 1134 to 1230, entirely past the right edge. With the new check, its end of 1230 exceeds 1080, so the row scrolls towards 1134 - (1080 - 96) / 2 = 642, and the item lands in the middle if the content is long enough. For cropWithRatio, suppose scrollX is still 300 and child 0 starts at 54. Today the selected first option stays hidden on the left. Under the new lines 54 is below 300, the computed target is -438, and HorizontalScrollView clamps that to 0.

I put the scrolling in one private helper, revealItem, and call it from both spots that highlight an item. Routing cropWithRatio through applyRatio instead would send a selection event that it avoids today by setting currentRatio directly. I also don't want to centre on every selection, because that would move the row under the user's finger on an ordinary tap. The helper therefore scrolls only when the item is clipped on either side. The start position includes llRatio.left, since the row itself may be offset inside the scroller.

Timing is the delicate part. The views in cropWithRatio have just been created, so they have no left or width yet, and a preselected item is probably in the same state. Posting straight away is not enough if the panel is still hidden, because the runnable could run before any layout. Instead, an item that isn't laid out gets a layout listener that removes itself on its first call and then posts the reveal, so the scroll happens after the layout pass has finished. If the selection moves to another item before that, the isSelected check drops the outdated request. The scroller is looked up through llRatio.parent only at that later point, so it doesn't matter if the row is attached after the selection is made.

The onRatioSelect and eventHandler calls are unaffected, and so are currentRatio and confirmedRatio. A UI test should give the picker a narrow width, apply an option near the end of the row, and check that its bounds lie inside the scroller's visible range. It should also scroll the row, call cropWithRatio and check that the first option is visible, and confirm that applying a fully visible option leaves scrollX alone.

@@ -164,6 +164,39 @@
         confirmedRatio = currentRatio
         llRatio.getChildAt(0).isSelected = true
         updateItemColors(llRatio.getChildAt(0) as LinearLayout)
+        // The row may still be scrolled from the previous options.
+        revealItem(llRatio.getChildAt(0))
+    }
+
+    /**
+     * Scrolls the row so that the selected item is on screen. A fully visible item leaves the row
+     * where it is, so an ordinary tap does not move the item under the finger.
+     */
+    private fun revealItem(item: View) {
+        // A new item has no position yet, so the scroll waits for its first layout.
+        if (!item.isLaidOut) {
+            item.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { revealItem(v) }
+                }
+            })
+            return
+        }
+        // The selection may have moved on while waiting for the layout.
+        if (!item.isSelected) {
+            return
+        }
+
+        val scroller = llRatio.parent as? HorizontalScrollView ?: return
+        val start = llRatio.left + item.left
+        val end = start + item.width
+        if (start < scroller.scrollX || end > scroller.scrollX + scroller.width) {
+            scroller.smoothScrollTo(start - (scroller.width - item.width) / 2, 0)
+        }
     }
 
     override fun getCancelEvent(): PickerEvent {
@@ -272,6 +305,7 @@
         llRatio.getChildAt(ratio.index)?.apply {
             isSelected = true
             updateItemColors(this as LinearLayout)
+            revealItem(this)
         }
 
         // Passing false, as onCancel does, moves the highlight without telling listeners.
